Notification intents can hand the script argument arrays that contain null entries. The delete path puts a null in a slot whenever one of its text extras is present but holds null or a value that is not a string. Action buttons and scheduled notifications pass along whatever string array they were given, nulls included. Scripts should always get one real string per slot, with missing values as empty strings, the same way absent delete extras already are. Otherwise a script cannot tell a missing slot apart, and a null may break the script run further down.

Every handler in this service builds a String array and passes it down to launchService. launchService puts that array unchanged under "com.uscc.ecid.argv[]" in the intent it queues for ShellService. None of the paths checks what is inside the array. It only checks whether the array exists, and handleAction also checks that it has at least four entries.

The delete path shows the gap most clearly. It starts with five slots, the id followed by four empty strings. The comment says each slot stays empty when its key is absent. The code then overwrites a slot with extras.getString(key) whenever containsKey is true. containsKey is true for a key that maps to null, and for a key holding something other than a String. In both cases getString returns null. Take an intent whose "com.uscc.ecid.sn.deletettl" maps to null, with delete id 7 and no other text keys. It yields {"7", null, "", "", ""} today. The comment promises {"7", "", "", "", ""}.

The action and notify paths fail in a similar way. handleAction takes extras.getStringArray("com.uscc.ecid.sn.actionargs") as it is. An array such as {"a", "b", null, "go"} passes the length check and the trace, then goes to the script with the null inside. handleNotify passes either mScriptArgs from the ScheduledNotification or the "com.uscc.ecid.sn.args" extra, and both can hold nulls. Whatever ShellService does with argv, a null element is at best turned into the text "null" and at worst causes a failure far from where the bad data came from.

launchService is the single point every path goes through, so I want to normalise there. A small private static helper takes the array and returns a copy in which each null element becomes "". A null array stays null, so the existing if (args != null) guard and the "no argv extra" behaviour do not change. I copy rather than overwrite in place because on the notify path the array is mScriptArgs, which belongs to a shared ScheduledNotification that other threads read under its lock. Writing into it from here would quietly change what later runs of that notification send. With the fix, the action example above becomes {"a", "b", "", "go"} and the caller's array stays as it was.

One alternative is to clean the arrays separately in handleAction and handleNotify. That spreads the same loop over several places, and the next handler added would likely miss it. Another is to drop null entries instead of blanking them. That would shift later positions, and scripts clearly rely on positions: the delete path has a fixed five-slot layout, and handleAction already relies on args[3] existing. Blanking keeps the length and the positions as they are.

For the delete path I still change the slot filling, even though launchService would now catch the nulls. Bundle.getString(key, defaultValue) already returns the default when the key is missing, maps to null, or holds another type. With it, the four containsKey/getString pairs become a plain array initialiser that matches what the comment wants. The comment then needs updating, since "stays an empty string when its key is absent" no longer covers everything. It should say a slot is empty when the key is absent, maps to null, or holds something other than a string. The id slot still comes from getInt on "com.uscc.ecid.sn.delete", as before.

Two comments would become incomplete. The class header says each handler ends in launchService, which hands the work to ShellService. It should also mention that null arguments become empty strings there. The launchService javadoc lists what travels as extras, and it should state the same rule and that the caller's array is left alone. The rest of launchService keeps its behaviour: the empty-URL case that cancels notifyId unless it is -1, the service code 4, the taint flag, the notify id extra and the JobIntentDispatcher call.

Callers outside this class only build intents aimed at NotificationService. They do not call these private methods, so nothing they compile against changes. The intent extras this service reads keep the same keys and types. The one difference a script will notice is that a slot which used to arrive as null now arrives as an empty string. That is the point of the task. No script that works today can be relying on getting a null there, because a null was never meant to be there.

Edge cases: an empty array stays empty, and since it is not null the argv extra is still sent. An array with no nulls comes out element-for-element equal, only in a new array object. handleAction's trace of args[3] runs before launchService, so a null action name is still logged as "null". That is only a trace and I leave it. handleNotify still reads url and mScriptArgs together under the lock. The copy happens later, so a concurrent replacement of mScriptArgs cannot mix two arrays in the copy. It can at most give the whole older array, which is what happens today too.

A test should send a delete intent with deletettl mapped to null and deletetxt holding an Integer, and check that argv reaches ShellService as {id, "", "", "", ""}. It should send an action intent with a null in position 2 and check that the queued argv has "" there while the original array still has null. It should also confirm that a notify intent without "com.uscc.ecid.sn.args" still queues no argv extra.

@@ -2,9 +2,9 @@
  * Turns taps, action buttons and dismissals of this app's notifications into script runs.
  * onStartCommand first puts the service in the foreground with the shared placeholder notification
  * from NotifyForeground, then handleIntent picks one handler from the intent extras. Each handler
- * gathers a script URL and an argument array and ends in launchService, which hands the work to
- * ShellService through JobIntentDispatcher. The service stops itself after every start, so no
- * state carries over between intents.
+ * gathers a script URL and an argument array and ends in launchService, which replaces any null
+ * argument with an empty string and hands the work to ShellService through JobIntentDispatcher.
+ * The service stops itself after every start, so no state carries over between intents.
  */
 package com.talmelix.hs.client.backend;
 
@@ -81,18 +81,13 @@
             return;
 
         // There are five slots: the notification id as text, then the title, text, big text and
-        // subtext. Each slot stays an empty string when its key is absent.
+        // subtext. Each slot is an empty string when its key is absent, maps to null or holds
+        // something other than a string.
         String [] args = { Integer.toString(extras.getInt("com.uscc.ecid.sn.delete")),
-                "", "", "", "" };
-
-        if (extras.containsKey("com.uscc.ecid.sn.deletettl"))
-            args[1] = extras.getString("com.uscc.ecid.sn.deletettl");
-        if (extras.containsKey("com.uscc.ecid.sn.deletetxt"))
-            args[2] = extras.getString("com.uscc.ecid.sn.deletetxt");
-        if (extras.containsKey("com.uscc.ecid.sn.deletebig"))
-            args[3] = extras.getString("com.uscc.ecid.sn.deletebig");
-        if (extras.containsKey("com.uscc.ecid.sn.deletesub"))
-            args[4] = extras.getString("com.uscc.ecid.sn.deletesub");
+                extras.getString("com.uscc.ecid.sn.deletettl", ""),
+                extras.getString("com.uscc.ecid.sn.deletetxt", ""),
+                extras.getString("com.uscc.ecid.sn.deletebig", ""),
+                extras.getString("com.uscc.ecid.sn.deletesub", "") };
 
         // Passing -1 means launchService never cancels a notification on this path.
         runScript(intent, -1, args);
@@ -186,7 +181,8 @@
      * Every caller here passes externalSafe as false. An empty URL launches nothing but still
      * cancels notifyId unless it is -1. Otherwise the URL, flag, id and optional arguments travel
      * as extras to ShellService, which is queued through JobIntentDispatcher instead of being
-     * started directly.
+     * started directly. Null entries in the arguments are sent as empty strings, so every slot
+     * keeps its position; the caller's array itself is left unchanged.
      */
     private void launchService(String url, boolean externalSafe, int notifyId, String[] args) {
         if (TextUtils.isEmpty(url)) {
@@ -204,8 +200,23 @@
         launch.putExtra("com.uscc.ecid.taint?", externalSafe);
         launch.putExtra("com.uscc.ecid.sn.notify#", notifyId);
         if (args != null)
-            launch.putExtra("com.uscc.ecid.argv[]", args);
+            launch.putExtra("com.uscc.ecid.argv[]", withoutNulls(args));
 
         JobIntentDispatcher.startJobIntentService( this, launch );
     }
+
+    /**
+     * Returns a copy of args in which every null entry is replaced by an empty string, so the
+     * script gets one string per slot at the same positions. A null array stays null. A copy is
+     * made because the array may belong to a shared ScheduledNotification.
+     */
+    private static String[] withoutNulls(String[] args) {
+        if (args == null)
+            return null;
+
+        String [] copy = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            copy[i] = (args[i] != null) ? args[i] : "";
+        return copy;
+    }
 }
